When a frame holds more than one barcode, the scanner only looks at the first one ML Kit returns. If a value filter is set and that first barcode does not match it, a matching barcode in the same frame is ignored, so the scan never finishes while both codes stay in view in that order. The same happens, with or without a filter, when the first barcode has no raw value. The scanner should report the first barcode in the frame that has a value and satisfies the filter. Frames with no such barcode should still report nothing.

The success listener in analyzeImage receives the full list of barcodes that ML Kit found in the frame, but it calls firstOrNull() on that list and works only with the result. The null check on rawValue and the barcodeRegex test both come after that choice. If the chosen barcode fails either of them, the listener simply ends, and no other entry in the list is ever considered. The cause is therefore the order of the steps: the code picks one barcode first and only then asks whether it is acceptable.

This matters most when a filter is set, because the filter exists to tell the wanted code apart from others. Product packaging and shelf labels often carry two codes close together, and a camera frame can easily contain both. If ML Kit keeps returning the unwanted code first, every frame is rejected in the same way. The user then sees a scanner that does not react, although the right code is in view and has been decoded.

Take a filter of \d{13} and a frame whose list holds a Code 128 barcode with the value "ABC-123", followed by an EAN-13 barcode with the value "4006381333931". Under the present lines, firstOrNull() returns the Code 128 barcode, regex.matches("ABC-123") is false, and notifyListener is not called. Under the new lines, the search passes over "ABC-123", stops at the second barcode and calls notifyListener with "4006381333931" and isQrCode false. If the list is in the opposite order, both versions report "4006381333931".

A missing raw value has the same cause, so I want to handle it in the same condition. Suppose no filter is set, the first entry is a QR code whose rawValue is null, and the second is an EAN-8 barcode with the value "12345670". Today the rawValue?.let call on the first entry does nothing and the frame reports nothing. With the change, the first entry does not qualify, and "12345670" is reported with isQrCode false. The flag has to be read from the barcode that is finally chosen, not from the first one in the list, otherwise this example would wrongly be reported as a QR code.

I considered looping over the list inside the listener and calling notifyListener for each match, but that could report several values from one frame. The class comment describes a scan that ends once a value is reported, so a single result per frame is the right contract. Selecting one barcode with firstOrNull and a predicate keeps that contract, because it returns at most one element. I put the selection into a small private function so that the rule stands in one place and the listener is left with reporting the result.

When several barcodes qualify, I keep the order ML Kit returns and take the earliest. Ranking by size or by distance from the centre would be a different feature, and it would change which value is reported in frames that work today. With no filter and a first barcode that has a value, the result is the same as now. An empty list needs no separate isNotEmpty() check, since firstOrNull returns null for it and nothing is reported. The filter must still match the whole value, because I keep regex.matches.

Two comments need attention. The class comment says that the first barcode ML Kit returns is passed to the listener, which would no longer be true, so it has to describe the new selection. The barcodeRegex field has no comment of its own, and a short one is useful there, because null means that every value is accepted. No public signature changes, so the BarcodeScannerBinding and BasketScannerBinding classes, which refer to CameraXBarcodeScannerView by type, are unaffected.

Tests should pin down the selection with lists of several barcodes: a non-matching value before a matching one, a null raw value before a usable one, two matching values where the earlier wins, and a list in which nothing qualifies. The first case should also run with a QR code as the rejected entry, to check that isQrCode belongs to the reported barcode. A test without a filter should confirm that the first barcode is still reported when it has a value, and that the listener receives exactly one call for the frame.

@@ -3,8 +3,9 @@
  * startScanning picks the ML Kit formats, replaces any earlier scanner client, starts the camera
  * and stores an optional value filter. Each frame becomes an InputImage, either straight from the
  * media image or, under the feature toggle, as a rotated bitmap cropped to the area given through
- * setLayoutCoordinates. The first barcode ML Kit returns is passed to the listener after the
- * camera use cases are unbound, so frames stop arriving once a value is reported.
+ * setLayoutCoordinates. Of the barcodes ML Kit returns for a frame, the first one that has a raw
+ * value and passes the filter is passed to the listener after the camera use cases are unbound, so
+ * frames stop arriving once a value is reported.
  */
 package com.jalladex.carrefouruae.fendemex.feature.basket.view.widget
 
@@ -40,6 +41,7 @@
 
         private var barcodeScanner: BarcodeScanner? = null
 
+        // Filter that a raw value must match as a whole to be reported; null accepts every value.
         private var barcodeRegex: Regex? = null
 
         // Position and size of the scan area in the Compose layout; cropBitmap treats each missing
@@ -162,6 +164,17 @@
             }
         }
 
+        // Picks the first barcode, in the order ML Kit returns them, that has a raw value and
+        // passes the optional filter. Returns null when no barcode in the frame qualifies, which
+        // includes an empty list.
+        private fun findReportableBarcode(barcodes: List<Barcode>): Barcode? {
+            val regex = barcodeRegex
+            return barcodes.firstOrNull { barcode ->
+                val barcodeValue = barcode.rawValue
+                barcodeValue != null && (regex == null || regex.matches(barcodeValue))
+            }
+        }
+
         private fun notifyListener(
             barcodeValue: String,
             isQrCode: Boolean,
@@ -181,19 +194,11 @@
             imageProxy.toInputImage()
                 ?.let { barcodeScanner?.process(it) }
                 ?.addOnSuccessListener { barcodes: List<Barcode> ->
-                    if (barcodes.isNotEmpty()) {
-                        // Only the first detected barcode is considered; others in the same frame
-                        // are ignored, and a null raw value reports nothing.
-                        barcodes.firstOrNull()?.let { barcode ->
-                            val isQrCode = (barcode.format == Barcode.FORMAT_QR_CODE)
-                            barcode.rawValue?.let { barcodeValue ->
-                                // With a regex set, only matching values are reported
-                                barcodeRegex?.let { regex ->
-                                    if (regex.matches(barcodeValue)) {
-                                        notifyListener(barcodeValue, isQrCode)
-                                    }
-                                } ?: notifyListener(barcodeValue, isQrCode)
-                            }
+                    // At most one barcode per frame is reported, even when several qualify.
+                    findReportableBarcode(barcodes)?.let { barcode ->
+                        val isQrCode = (barcode.format == Barcode.FORMAT_QR_CODE)
+                        barcode.rawValue?.let { barcodeValue ->
+                            notifyListener(barcodeValue, isQrCode)
                         }
                     }
                 }
